Calling `SinoSecurity.init` more than once stacks up activity lifecycle callbacks. A second call, whether from the startup initializer and the host app both initialising, or from a retry, registers another callbacks object next to the first. Every activity event is then handled once per call. Calling init with a different Application leaves the old registration in place.

Repeated init with the same Application should leave exactly one registration active. Init with a new Application should move the single registration over to it. This keeps per-activity work from multiplying and stops callbacks objects from accumulating.

Today `init` stores the Application and then unconditionally calls `application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl())`. The comment right above that call admits the consequence: each call registers another callbacks object alongside any earlier one. Nothing records what was registered, so nothing can be detected or undone later. The class is a process-wide singleton, and the startup initializer already calls `init` with the application. Any host code that also calls `init` therefore doubles the registration.

Take a concrete case. `init(app)` is called twice with the same Application. The Application then holds two distinct `ActivityLifecycleCallbacksImpl` instances. When an activity is created, both run. Each asks the singleton whether auto screen protection is on and, if so, calls `protectScreen`. Adding `FLAG_SECURE` twice happens to be harmless. But anything else the callbacks object does probably runs twice as well, and a third or fourth init keeps adding more. With `init(appA)` followed by `init(appB)`, the field points at `appB`, while `appA` still holds a callbacks object that nobody can ever unregister.

The root cause is that the instance keeps no reference to the callbacks object it registered. I will add a private field holding the registered `ActivityLifecycleCallbacksImpl`. It is null before the first init. With it, `init` can tell the cases apart. Same Application with callbacks already registered means a no-op. A different Application after an earlier init means unregistering from the old one and then registering on the new one. The first call behaves exactly as now.

One alternative the code suggests is a plain boolean "initialised" flag that makes every later init a no-op. That is simpler, but it silently ignores a new Application: `application` would keep pointing at the old one, and `isEmulator` and `isDebug` would keep passing it on. Another option is to always unregister the old object and register a fresh one, even for the same Application. That also leaves a single registration. But it churns objects for no reason, and in between it drops the callbacks for a moment. Comparing by identity and returning early is the smallest behaviour that is correct in every case.

Concurrency matters here because init can be reached from the startup initializer and from host code on different threads. Two unsynchronised calls could both see a null callbacks field and both register. I will make `init` `synchronized` on the instance. Nothing else in the class locks on the instance, and `getInstance` locks on the class object, so this adds no contention or deadlock risk with existing code. The check, the unregister and the register then happen as one step.

Edge cases follow. On the early-return path I skip the debug log line, because nothing was initialised on that call. Logging "init finished" again would be misleading. If the new Application is the same object, the identity comparison catches it, which matches how registration is keyed on the Application instance. A null argument still fails with a NullPointerException when registering, as it does today. The field assignment happens before that call, just as it currently does, so I am not changing that behaviour. The unregister uses the stored object, which is the only way to remove it, since the existing code never kept it.

Other parts of the file need touching too. The comment above the register call becomes false and has to go. The class header currently says init "registers an activity lifecycle callback" with no mention of repetition. I will extend it to say that a repeated init with the same Application keeps a single registration, and that a new Application takes the registration over. Callers see no signature change. `init(Application)` stays public and void, and the initializer's call compiles and behaves as before on first use. The test never calls init, so its assertions are unaffected.

A test should pin down three things. Calling `init` twice with the same mocked Application results in exactly one `registerActivityLifecycleCallbacks` invocation. Calling it with a second Application causes one `unregisterActivityLifecycleCallbacks` on the first, passing the same object it originally registered, and one registration on the second. After that switch, `isDebug` passes the second Application on to the checks.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process-wide entry point for the security features through a lazily created
- * singleton. Once init receives the Application, it registers an activity lifecycle callback, and
- * the instance forwards root, emulator, debug, Xposed and virtual-app checks to EasyProtectorLib.
+ * singleton. Once init receives the Application, it registers an activity lifecycle callback; a
+ * repeated init with the same Application keeps that single registration, and an init with a new
+ * Application moves it over. The instance forwards root, emulator, debug, Xposed and virtual-app
+ * checks to EasyProtectorLib.
  * It also switches screen capture protection on or off for one activity through FLAG_SECURE, and
  * holds the auto screen protection flag. init must run before isEmulator and isDebug, because both
  * pass on the stored application.
@@ -32,6 +34,11 @@
     private boolean enableAutoScreenProtect = true;
 
     /**
+     * the lifecycle callbacks currently registered on {@link #application}, or null before init
+     */
+    private ActivityLifecycleCallbacksImpl lifecycleCallbacks;
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -40,10 +47,20 @@
     private SinoSecurity() {
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (this.application == application && lifecycleCallbacks != null) {
+            // Already initialised with this application: registering again would make every
+            // activity callback run once more per call.
+            return;
+        }
+        if (this.application != null && lifecycleCallbacks != null) {
+            // Moving to another application: detach from the previous one first so only one
+            // callbacks object stays registered.
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.application = application;
-        // Each call to init registers another callbacks object alongside any earlier one.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
+        lifecycleCallbacks = new ActivityLifecycleCallbacksImpl();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         if (Utils.isDebug(application)) {
             Log.i(TAG, "security components init finished");
